copyAssets can report success when it has not copied everything. If a nested asset folder fails to copy, the recursive call's false result is dropped, and the top-level call still returns true. Callers then go on to use a web folder that is only half there. Also, when opening the target or copying a file throws, the asset input stream and the output file stream are never closed, so every failed copy leaks file handles. The method should return true only when the whole tree was copied, and it should always release its streams.

copyAssets walks one level of an asset directory. An entry whose own listing is non-empty counts as a folder: the method creates the target folder and calls itself with both paths extended. Every other entry is opened with am.open, written through a new FileOutputStream with copyFile, and then both streams are closed. The whole loop sits in one try block, and flagResult becomes true after the loop ends. Any IOException at this level skips to the catch and leaves flagResult false.

The first problem is the recursive call. Its boolean result is thrown away. A nested call catches its own IOException and returns false, so nothing reaches the outer try, and the outer level goes on and sets flagResult to true. The comment on that assignment says it is reached only when every entry at this level copied without an IOException. That is accurate, but it also shows the gap: success at the top says nothing about the folders below. For example, take srcDir "web" and dstDir "www" with entries "index.html" and "img", where "img" holds "a.png". Suppose the path files/www/img already exists as a plain file. Then exists() is true, mkdirs is skipped, and the nested createNewFile for www/img/a.png throws an IOException. The nested call returns false, but copyAssets("web", "www") still returns true. With the fix, the same input returns false.

The second problem is the file branch. It opens the input, creates the target, opens the output, copies, and only then closes. If createNewFile, the FileOutputStream constructor or copyFile throws, control jumps straight to the catch. The input stream, and the output stream if it was opened, are never closed. copyFile itself says the caller must close both streams, and on the error path this caller does not.

For the result, I want a local flag that starts true and is cleared whenever a nested call returns false. flagResult is then set from that flag instead of a literal true. When a nested folder fails, I keep copying the remaining siblings rather than stopping the loop. The nested call has already printed its own stack trace, and stopping early would not undo what was already written. It would only leave more files missing. An IOException at the current level still ends the loop through the existing catch, so that behaviour does not change. I also considered having the nested failure throw an IOException up the chain. But the recursion goes through the public method, which must keep catching and returning a boolean for its callers, so a returned flag is the natural channel.

For the streams, I use two nested try/finally blocks inside the existing try. The outer one closes the asset stream, and the inner one, entered only after the FileOutputStream exists, closes the output. That way a failing FileOutputStream constructor still closes the input, and a failing copyFile closes both. A close that throws still lands in the existing IOException catch and gives false, just as the method does today. The flush stays before the close, as it is now.

Some things do not change. The target folder for a nested entry is still created before recursing. The top-level dstDir is still not created, so the comment saying it must already exist stays true. Existing target files are still overwritten. The method signature and its IOException handling stay the same, so the interface callers see no difference apart from a more honest return value. I am adding one sentence to the method's doc comment about what true now means, and rewriting the comment on the final assignment to match.

One edge case is an empty asset folder. Its listing is empty, so it still goes down the file branch, and am.open probably throws there. That happened before too, and it still returns false. Another edge case is srcDir listing nothing at all. The loop does not run, the flag stays true, and the method returns true, just as it does today.

A test should copy a tree where a nested target is blocked, for example a plain file sitting where a subfolder must go, and assert that the top-level call returns false while the sibling files at the top level are still written. Another test should make copyFile fail partway, with a stream that throws on read, and check that both streams report closed afterwards. A plain successful copy of a two-level tree should still return true and produce identical files.

@@ -344,7 +344,8 @@
 	 * is non-empty counts as a directory: its target folder is created and the method calls itself
 	 * with both paths extended. For example, srcDir "web", dstDir "www" and entry "img" lead to
 	 * copyAssets("web/img", "www/img"). Every other entry, including an empty asset folder, is
-	 * opened as a file and overwritten at the target.
+	 * opened as a file and overwritten at the target. It returns true only when every entry, at
+	 * this level and in every nested folder, was copied.
 	 */
 	@Override
 	public boolean copyAssets(String srcDir, String dstDir) {
@@ -354,6 +355,8 @@
 		String[] files;
 		try {
 			files = am.list(srcDir);
+			// Cleared when a nested folder fails, so that failure is not lost at this level.
+			boolean allCopied = true;
 			for (String file : files) {
 				String[] list = am.list(srcDir + "/" + file);
 				if (list.length != 0) {
@@ -364,27 +367,38 @@
 					if (!fileOnlyDir.exists()) {
 						fileOnlyDir.mkdirs();
 					}
-					copyAssets(srcDir + "/" + file, dstDir + "/" + file);
+					// The remaining siblings are still copied, but the result reports the failure.
+					if (!copyAssets(srcDir + "/" + file, dstDir + "/" + file)) {
+						allCopied = false;
+					}
 				} else {
 					InputStream is = am.open(srcDir + "/" + file);
-					// Top-level targets are not created here, so dstDir itself must already exist;
-					// otherwise FileOutputStream throws and the method returns false.
-					String filePath = MApplication.getContext().getFilesDir().getPath() + "/" + dstDir + "/" + file;
-					File fileToCopy = new File(filePath);
-
-					if (!fileToCopy.exists()) {
-						fileToCopy.createNewFile();
+					// Both streams are closed in finally blocks, so a failed copy does not leak them.
+					try {
+						// Top-level targets are not created here, so dstDir itself must already exist;
+						// otherwise FileOutputStream throws and the method returns false.
+						String filePath = MApplication.getContext().getFilesDir().getPath() + "/" + dstDir + "/" + file;
+						File fileToCopy = new File(filePath);
+
+						if (!fileToCopy.exists()) {
+							fileToCopy.createNewFile();
+						}
+						OutputStream os = new FileOutputStream(fileToCopy);
+						try {
+							copyFile(is, os);
+							os.flush();
+						} finally {
+							os.close();
+						}
+					} finally {
+						is.close();
 					}
-						OutputStream os = new FileOutputStream(fileToCopy);
-						copyFile(is, os);
-						is.close();
-						os.flush();
-						os.close();
-
-				}
-			}
-			// Reached only when every entry at this level was copied without an IOException.
-			flagResult = true;
+
+				}
+			}
+			// Reached when no entry at this level threw an IOException; true only if every nested
+			// folder also reported success.
+			flagResult = allCopied;
 		} catch (IOException e) {
 			flagResult = false;
 			e.printStackTrace();
